The update check tests only ever use a feed that answers immediately. Nothing covers the time between the check asking the feed and the answer arriving, so a change that makes the server start, the checkUpdate command or a joining op wait for a slow feed would still pass.

We want tests for that time. They should show that the start and the command return while the feed is still silent, that an op who joins then hears nothing, and that the notice arrives once the feed answers. A failing test must not hang the run.

The feed in these tests is a handler on a local HttpServer. In startWithFeed the handler compares the query, picks the body and sends the response headers straight away, with nothing that could delay it. Every test that starts the feed therefore sees one that answers as fast as loopback allows. The header comment says the check already runs at start, and the comment on logged calls it asynchronous, but no test can show that the start does not wait for it.

The cause is in the helper, not in the assertions. If the check ran synchronously in the start, an immediate answer would cost a few milliseconds and eventually would succeed on its first look. The two designs give the same results unless the test controls when the answer leaves the feed.

A sleep in the handler would be the cheapest way to slow it down, but then the test depends on timing: a short sleep may be over before the assertions run, and a long one delays every run. I prefer a CountDownLatch that the test counts down itself, so the silent period lasts exactly as long as the assertions need. The choice becomes a held parameter on startWithFeed with the default false, so calls that pass only a status and the files keep their immediate answer.

The latch alone has a trap. If the start did wait for the feed, the test thread would be stuck inside startWithFeed and could never reach the line that releases the answer, so the regression would show up as a hang. The handler therefore waits on release for at most 10 seconds and then answers anyway. The test thread comes back, and the test can fail with an ordinary assertion.

For that assertion I need to know whether the feed has answered, so the handler counts twice: asked goes up when a request comes in, and answered goes up just before the answer is prepared. Take a feed with the single release Nox-99.1.0. With an immediate answer, answered may be 0 or 1 when the start returns, which proves nothing. With a held feed and a start that does not wait, answered is 0. With a held feed and a start that waits, the 10 seconds run out, answered is 1 and the comparison with 0 fails. If the check has a shorter timeout of its own, answered could still be 0, but the check would then have no release to report and the later wait for 99.1.0 should fail instead.

The asked counter guards against an empty pass. An op who joins before the check has sent its request would hear nothing for a trivial reason. The join test waits until asked is above 0 before it turns on the join notices and lets the op named early join, so the silence it pins is that of a check in progress. I expect the plugin to treat a missing result as nothing to tell, which is probably how it behaves today, and the test makes that explicit.

After the release, the join test has to see the notice reach an op. I do not want to rely on the order in which the check logs its result and stores it, because a join directly after the log line could probably come too early. So the test lets a new op join on each try until one receives a message containing 99.1.0. Each try uses a fresh name, late0, late1 and so on, so that no try depends on how a second join under the same name is handled.

The command gets its own test, because its reply goes to the console, and the checkUpdateJoinEnabled command may well write there too. While the feed is held, checkUpdate has to return with no console message and with answered still at 0. After the release the console should hold two messages, the first containing 99.1.0. The built-in server handles requests one after another by default, so a request from the command simply queues behind the one from the start. This assumes the command is accepted while the first check is still running, which the test will confirm.

The cleanup needs care as well. If an assertion fails while the answer is held, the handler thread is still waiting when stopFeed runs, and feed.stop(0) may wait for that thread on some Java versions. Counting release down before stopping the feed avoids the delay. Counting down a latch that is already at zero does nothing, so this is harmless for the other tests.

JUnit creates a new instance of the class for each test by default, so the latch and both counters start fresh without any reset. The counters are AtomicInteger because the handler thread writes them while the test thread reads them, the same reason logged is a thread-safe list. The header comment should also say that an answer can be held back, since that is now part of how the feed works.

@@ -3,7 +3,8 @@
  * serves a fixed answer, points the nox.update-api system property at it and adds a log handler
  * before the server starts, because the check already runs at start; stopFeed undoes all three
  * after each test. Results are awaited with eventually, through the log, the checkUpdate command
- * and players joining.
+ * and players joining. A feed started with held = true keeps its answer back until release is
+ * counted down, so that a test can look at the server while the check is still waiting.
  */
 package br.com.jaltavik.nox
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -29,15 +33,32 @@
      * A thread-safe list, because the asynchronous check may log while the test thread reads it.
      */
     private val logged = CopyOnWriteArrayList<LogRecord>()
+    /**
+     * Lets a held feed answer, once counted down.
+     */
+    private val release = CountDownLatch(1)
+    /**
+     * The requests that have reached the feed, and those it has gone on to answer.
+     */
+    private val asked = AtomicInteger()
+    private val answered = AtomicInteger()
+    private val newerRelease = """[{"name":"Nox-99.1.0","releaseType":"release"}]"""
     private val handler = object : Handler() {
         override fun publish(record: LogRecord) { logged.add(record) }
         override fun flush() {}
         override fun close() {}
     }
 
-    /** Serves the files feed of the project, then starts the server with the setting pointed at it. */
-    private fun startWithFeed(status: Int, files: String): NoxServer {
+    /**
+     * Serves the files feed of the project, then starts the server with the setting pointed at it.
+     * With held, each answer waits for release.
+     */
+    private fun startWithFeed(status: Int, files: String, held: Boolean = false): NoxServer {
         feed.createContext("/servermods/files") { exchange ->
+            asked.incrementAndGet()
+            // The limit turns a start that waits for the feed into a failed test, not a hang.
+            if (held) release.await(10, TimeUnit.SECONDS)
+            answered.incrementAndGet()
             val found = exchange.requestURI.query == "projectids=549125"
             val body = (if (found) files else "[]").toByteArray()
             exchange.sendResponseHeaders(if (found) status else 404, body.size.toLong())
@@ -52,6 +73,8 @@
 
     @AfterEach
     fun stopFeed() {
+        // A test that failed early may have left the handler waiting, which could delay the stop.
+        release.countDown()
         feed.stop(0)
         // Port 9 on loopback, the same value ConsoleIT passes, so later servers do not look for
         // this stopped feed.
@@ -95,6 +118,36 @@
     }
 
     @Test
+    fun `a slow feed holds up neither the start nor an op who joins`() {
+        val nox = startWithFeed(200, newerRelease, held = true)
+        assertEquals(0, answered.get())
+
+        // Once the feed has been asked, the check is known to be under way, and an op who joins
+        // now has nothing to be told.
+        eventually { asked.get() > 0 }
+        nox.run("nox checkUpdateJoinEnabled true")
+        assertEquals(emptyList<String>(), nox.server.join("early", true).messages)
+        assertEquals(0, answered.get())
+
+        // The result arrives at some point after the release, so a new op joins on each try.
+        release.countDown()
+        var tries = 0
+        eventually { nox.server.join("late${tries++}", true).messages.any { it.contains("99.1.0") } }
+    }
+
+    @Test
+    fun `checkUpdate returns before a slow feed answers and replies afterwards`() {
+        val nox = startWithFeed(200, newerRelease, held = true)
+        nox.run("nox checkUpdate")
+        assertTrue(nox.server.consoleSender.messages.isEmpty())
+        assertEquals(0, answered.get())
+
+        release.countDown()
+        eventually { nox.server.consoleSender.messages.size == 2 }
+        assertTrue(nox.server.consoleSender.messages[0].contains("99.1.0"))
+    }
+
+    @Test
     fun `versions are found anywhere in a text and ordered by their numbers alone`() {
         // fromString finds the version inside the text: the v is dropped, and the suffix shows in
         // toString but is ignored by equals. 1.10.0 beats 1.9.9 by number, not as text, and two
